Restoring a ReturnItemModel from a Parcel relies on a long run of unlabelled reads matched to properties purely by position. Many neighbouring values share a type, so a reordered property or a misplaced read still compiles and silently puts, say, the rejected quantity where the accepted one belongs. The reading side should show which property each value belongs to, and should not depend on the order in which the class declares its properties. The handling of booleans and of the lot list should also be easy to compare between writing and reading. The parcel layout, restored values and existing callers must stay as they are.

The secondary constructor rebuilds the item by passing a list of bare reads to the primary constructor: parcel.readInt(), parcel.readString()!!, parcel.readFloat() and so on. None of them says which property it fills. The only link between a read and its property is position, so a reader has to count along the primary constructor's parameters to learn where a value goes.

This means that three orders must agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the primary constructor declares its parameters. The first two belong together by the nature of Parcel, which is a plain sequence of values without keys. The third has nothing to do with parcelling. It matters only because the arguments are positional.

The compiler catches a mistake only when the types differ. The reads contain several runs of the same type: two adjacent readInt() calls in two places, three readFloat() calls before the isLotwise value, and two more after it. Within such a run, an exchange of two values compiles, and nothing throws at run time either. On a screen that handles returns, that could mean a wrong quantity with no sign of where it came from.

Take an item with rate 12.5, okQty 40 and rejQty 3. writeToParcel writes these in that order, and the three consecutive reads return 12.5, 40 and 3. Today they land correctly, because the declaration order happens to match. If somebody declared rejQty ahead of okQty and left the parcelling code alone, the present reads would give rejQty 40 and okQty 3. With named arguments the second float is assigned to okQty and the third to rejQty wherever the parameters are declared, so the result stays 40 and 3.

The fix I want is therefore to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads is exactly the sequence I write down. I keep that sequence as it is now. The comment above the constructor should state this evaluation rule, because the correctness of the list rests on it and a reader may otherwise assume that sorting named arguments is harmless.

Naming does not remove the need to keep writes and reads in step. Somebody can still move a write and forget the read. What changes is that the error becomes easy to see: each write already mentions its property, and each read will mention it too, so the two lists can be compared name by name. The file header should say this precisely, with the parcel order depending on the constructor and writeToParcel and no longer on the parameter declarations.

Two kinds of value need more than one Parcel call or a conversion, and they blur the comparison. Booleans are written as if (isLotwise) 1 else 0 and read as parcel.readInt() != 0, and the same pair is repeated for isSelected. The lot list is written as a size followed by each lot, but read by a ten-line block in the middle of the argument list. I want each of these as a write helper and a read helper placed next to each other, so that the two halves of a format sit on one screen and the argument list keeps one line per property.

The companion object is the right home for those helpers. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, whereas companion functions are available there. Making them private keeps the public surface of CREATOR as it is. The companion's comment then has to mention its second role, since today it only explains the name.

I considered a single table of property references that drives both directions, which would leave one order instead of two. It would have to create the item with placeholder values and then assign every property, and a property forgotten in the table would silently keep its placeholder. It would also put a layer of generic code between the reader and some very simple calls. Two labelled lists are plainer, and a missing argument without a default remains a compile error.

The platform's own typed list methods are tempting for the lots, but they write their own markers around the elements and would change the layout. Parcel's boolean methods exist only on newer API levels, and I do not know from this code which minimum level the app supports. Generated parcelling would need a compiler plugin, which is a build decision and not something for this class. Keeping the present calls inside the helpers avoids all three questions.

The layout must come out the same. For an item with two lots and isSelected true, the present code writes 2, then both lots, then 1, and the reader creates two lots and takes the nonzero value as true. The helpers perform the same calls in the same order, with the lots still written with 0 as their flags. An empty list still writes 0 and comes back as an empty ArrayList. The element read keeps its cast to ReturnItemLotModel, because I do not want to rely on how that type declares its CREATOR.

Failure behaviour also stays put. Each string is still read with readString()!!, so a null string in the parcel throws as it does now. Any nonzero integer still counts as true, not just 1. A lot that reads more or less than it wrote would still shift the final isSelected value, so the warning about that belongs with the lot reading helper and should not get lost in the move.

Callers should notice nothing. ReturnAddItemsAdapter takes an ArrayList of ReturnItemModel in addItems, and ReturnItemsAdapter picks a ReturnItemModel out of its items by position; neither depends on how the constructor passes its arguments. The Parcel constructor keeps its signature, and createFromParcel still calls it.

A test should send an item through a real Parcel and back, giving each property a different value, since equal values in neighbouring fields would hide an exchange. It should set isLotwise and isSelected to opposite values, then repeat with them reversed. It should cover an empty lot list and one with two lots, and check isSelected after the lots, because that value is the first to go wrong if the lot records do not line up. Such a test has to run where Parcel is functional, probably as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one returnable item line: Gson fills it from JSON by the SerializedName keys, and it is
  * passed between Android components as a Parcelable. The secondary constructor reads values in
- * exactly the order writeToParcel writes them. The nested lot list goes out as a count followed by
- * each lot, so any field added, removed or reordered must change in both places together.
+ * exactly the order writeToParcel writes them, and names the property each read fills, so the
+ * declaration order of the primary constructor plays no part in the parcel order. The nested lot
+ * list goes out as a count followed by each lot. Any field added, removed or reordered in the
+ * parcel must change in the secondary constructor and in writeToParcel together.
  * isSelected has no SerializedName, so it is a plain field whose value still survives parcelling.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.Return
@@ -86,48 +88,41 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds the item by reading each value in write order. Each readString()!! throws if a null
-     * string was written. Booleans come back from ints, with any nonzero value meaning true.
+     * Rebuilds the item by reading each value in write order. Kotlin evaluates named arguments in
+     * the order they appear here, not in the order the primary constructor declares them, so this
+     * list must follow writeToParcel and must not be sorted any other way. Each readString()!!
+     * throws if a null string was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        ArrayList<ReturnItemLotModel>().apply {
-            // The count written ahead of the lots tells how many lot records follow. For example,
-            // 2 means two lots are read, and 0 gives an empty list.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                // Each lot consumes whatever its own CREATOR reads, so a lot's write and read must
-                // match for the final isSelected read to line up.
-                add(ReturnItemLotModel.CREATOR.createFromParcel(parcel) as ReturnItemLotModel)
-            }
-        },
-        parcel.readInt() != 0
+        itemId = parcel.readInt(),
+        itemName = parcel.readString()!!,
+        inspId = parcel.readInt(),
+        inspDtId = parcel.readInt(),
+        inspNo = parcel.readString()!!,
+        poId = parcel.readInt(),
+        jobNo = parcel.readString()!!,
+        jobId = parcel.readInt(),
+        poNo = parcel.readString()!!,
+        indentId = parcel.readInt(),
+        storeId = parcel.readInt(),
+        indentNo = parcel.readString()!!,
+        recvId = parcel.readInt(),
+        recvNo = parcel.readString()!!,
+        uomId = parcel.readInt(),
+        uom = parcel.readString()!!,
+        rate = parcel.readFloat(),
+        okQty = parcel.readFloat(),
+        rejQty = parcel.readFloat(),
+        isLotwise = readBooleanFromInt(parcel),
+        okQtyReturn = parcel.readFloat(),
+        rejQtyReturn = parcel.readFloat(),
+        lots = readLots(parcel),
+        isSelected = readBooleanFromInt(parcel)
     )
 
     /**
-     * Write order here is the read order of the Parcel constructor. Flags are not used, and lots
-     * are written with 0.
+     * Write order here is the read order of the Parcel constructor, where each read carries the
+     * name of the property written here. Flags are not used, and lots are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
@@ -149,17 +144,12 @@
         parcel.writeFloat(rate)
         parcel.writeFloat(okQty)
         parcel.writeFloat(rejQty)
-        // Parcel has no boolean write used here, so true is stored as 1 and false as 0.
-        parcel.writeInt(if (isLotwise) 1 else 0)
+        writeBooleanAsInt(parcel, isLotwise)
         parcel.writeFloat(okQtyReturn)
         parcel.writeFloat(rejQtyReturn)
-        // The size goes before the elements so the reader knows how many lots to create.
-        parcel.writeInt(lots.size)
-        lots.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeLots(parcel, lots)
         // isSelected is written last, matching the constructor's final read.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        writeBooleanAsInt(parcel, isSelected)
     }
 
     override fun describeContents(): Int {
@@ -167,7 +157,9 @@
     }
 
     /**
-     * The companion is named CREATOR so Android's Parcelable machinery can find it.
+     * The companion is named CREATOR so Android's Parcelable machinery can find it. It also holds
+     * the paired write and read helpers for booleans and lots, which the Parcel constructor can
+     * call before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ReturnItemModel> {
         override fun createFromParcel(parcel: Parcel): ReturnItemModel {
@@ -177,6 +169,45 @@
         override fun newArray(size: Int): Array<ReturnItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no boolean write used here, so true is stored as 1 and false as 0.
+         */
+        private fun writeBooleanAsInt(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeBooleanAsInt wrote, with any nonzero value meaning true.
+         */
+        private fun readBooleanFromInt(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * The size goes before the elements so readLots knows how many lots to create.
+         */
+        private fun writeLots(parcel: Parcel, lots: ArrayList<ReturnItemLotModel>) {
+            parcel.writeInt(lots.size)
+            lots.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeLots wrote. For example, a count of 2 means two lots are read, and 0
+         * gives an empty list.
+         */
+        private fun readLots(parcel: Parcel): ArrayList<ReturnItemLotModel> {
+            val lots = ArrayList<ReturnItemLotModel>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                // Each lot consumes whatever its own CREATOR reads, so a lot's write and read must
+                // match for the final isSelected read to line up.
+                lots.add(ReturnItemLotModel.CREATOR.createFromParcel(parcel) as ReturnItemLotModel)
+            }
+            return lots
+        }
     }
 
 }
